When an image needs more packets than the plan allows, the transfer plan builder still produces every packet before rejecting the plan. A large image with a short packet length therefore costs a lot of memory and compression work for a plan that is certain to fail. Compressed transfers of split images also hold a second full copy of the image while they are planned.

Please make oversized plans fail as soon as the limit is passed, and plan split images without duplicating them. Accepted plans must keep exactly the same packets, numbering, real lengths and padding.

The packet limit is checked in `build` with `packets.size > MAX_PACKET_COUNT`, and that check runs only after the whole packet list exists. Both the compressed and the uncompressed path append to a plain mutable list with no knowledge of the limit. The outcome is correct, because an oversized plan is rejected, but it is rejected at the most expensive moment. Each packet holds its own byte array, so the memory is already taken by then.

A simple input shows the cost. Take an uncompressed image of 1,000,000 bytes and a packet length of 1. The present loop creates 1,000,000 packets, each with a one-byte array, and `build` then throws `MeikaiMifareTransferPlanException`. With the check at the point of adding, 65,535 packets are created and the attempt to add the next one throws the same exception type. An image of 65,535 bytes with that packet length is still accepted, because the limit itself is allowed.

The compressed path has the same weakness, and the wasted work there is greater. It calls `MeikaiMiniLzo.compress` for every sector of every section before anyone looks at the packet count. If the limit is passed halfway through the image, the remaining sectors are compressed for nothing. Stopping at the first packet over the limit also stops that compression.

The second cost is in `imageSections`. It returns a list of byte arrays, so for `combineType == 1` it copies the first half and the second half with `copyOfRange`. The two halves together are a full second copy of the image, and both stay referenced by the list while the sections are processed. Each sector is then copied again out of its section, because `compress` receives an array that holds exactly the sector's bytes. Only that last copy serves a purpose.

For the limit, I put the list behind a small private `PacketCollector` that numbers each packet and refuses the one after 65535. Both paths compute `packets.size + 1` by themselves today, so the numbering rule exists twice. If one class assigns the number and checks the limit, neither path can forget one of them. The check in `build` then becomes redundant, since no list longer than the limit can reach it, and I remove it so that the rule is written once.

An alternative is to compute the packet count before the loop. That is easy for the uncompressed path, where it is a rounded-up division of the image size by the packet length. It does not work for the compressed path, because the number of frames depends on how well each sector compresses. I prefer one mechanism that covers both paths to an early calculation for one and a late check for the other.

For the sections, I replace the arrays with a private `ImageSection` that holds a reference to the data, a start and an exclusive end. An undivided image becomes one section over the whole array. The halves become two sections over the same array that meet at `mid`. The block of 12,000 zeros still needs an array of its own, because those bytes are not in the image, and it stays between the halves as a section like any other.

This matters for the sector arithmetic. Today `offset` starts at 0 in every section, so `offset + sectorLength` cannot overflow on the first pass, and later passes happen only when `sectorLength` is smaller than the section. With ranges, the second half starts at `mid`. If a configuration has an enormous width, `sectorLength` can be close to the maximum `Int`, and adding it to `mid` would give a negative end. I therefore take the minimum of `sectorLength` and `section.end - offset` first and add the result to `offset`, which cannot exceed `section.end`.

The sector boundaries must not move, because each sector is compressed on its own and a different cut gives different packets. Take 10,001 bytes with `combineType == 1` and a sector length of 3848. Today the halves are arrays of 5000 and 5001 bytes, and they yield sectors of 3848 and 1152 bytes, then 3848 and 1153 bytes. With ranges, the sectors run from 0 to 3848, 3848 to 5000, 5000 to 8848 and 8848 to 10,001. Those are the same bytes in the same order, so `compress` receives identical input.

The frame code can also be simpler. At present it copies the frame, and if the last one is short it allocates a second array filled with 0xFF and copies the frame into it. I create the array at `subFrameLength` filled with 0xFF and copy the compressed range straight into it. Every frame except the last is full by construction, so the filling shows only in the last one. The price is that full frames are filled and then overwritten, which is small compared with the compression.

With that form, `frame.size` is always `subFrameLength`, so the real length has to come from `frameEnd - frameOffset` instead. Suppose a sector compresses to 300 bytes and `subFrameLength` is 250. Today the first frame has real length 0, and the second has real length 50 and is padded with 200 bytes of 0xFF. The new lines give the same two frames. The mask with 0xFF stays, because the value is probably written to a single byte further on and its format is not mine to alter.

One difference in the failure path deserves attention. If an image passes the limit and a later sector would also fail to compress, the limit is now hit first. Both cases throw `MeikaiMifareTransferPlanException`, so a caller that catches that type sees no change. The signature of `build` stays as it is, so `ProjectionPayload.kt`, which passes the bytes and the configuration, needs no adjustment.

The `section.isEmpty()` guard and its label can go as well. A section whose start equals its end never enters the `while` loop, so the guard adds nothing. Halves are never empty anyway, because images of fewer than 2 bytes are returned as one section. The `packets.isEmpty()` check in `build` is a separate rule with its own message, and I leave it alone.

Tests should pin the limit from both sides: 65,535 uncompressed bytes at packet length 1 succeed with a last sequence number of 65,535, and 65,536 bytes throw. For compressed plans, I would compare the complete packet list with a recorded one for an undivided image, for an odd-sized image with `combineType == 1`, and for the layout with the zero block. A further case with a very large width and two halves should confirm that each half becomes one sector. Together these cover the numbering across sections, the real length of the last frame and the 0xFF padding.

@@ -33,7 +33,6 @@
             uncompressedPackets(encodedImageData, configuration.packetLength)
         }
         if (packets.isEmpty()) throw MeikaiMifareTransferPlanException("NFC\u6295\u5c4f\u6570\u636e\u4e3a\u7a7a")
-        if (packets.size > MAX_PACKET_COUNT) throw MeikaiMifareTransferPlanException("")
         return MeikaiMifareTransferPlan(
             configuration.uuid.uppercase(Locale.ROOT),
             configuration,
@@ -58,53 +57,40 @@
         // 4144, so sectors are 3848 bytes. A width wider than the limit falls back to one line per
         // sector.
         val sectorLength = maxOf(1, configuration.screenWidth * compressLineCount)
-        val packets = mutableListOf<MeikaiMifareImagePacket>()
+        val collector = PacketCollector(true)
         // Each section is compressed on its own, so no sector spans two sections, and the last
         // sector of a section may be shorter.
-        imageSections(imageData, configuration).forEach section@{ section ->
-            if (section.isEmpty()) return@section
-            var offset = 0
-            while (offset < section.size) {
-                val end = minOf(offset + sectorLength, section.size)
-                val sector = section.copyOfRange(offset, end)
-                val compressed = MeikaiMiniLzo.compress(sector)
+        imageSections(imageData, configuration).forEach { section ->
+            var offset = section.start
+            while (offset < section.end) {
+                // The length is limited before it is added, because a section can start past 0 and
+                // a very large sector length would overflow the sum.
+                val end = offset + minOf(sectorLength, section.end - offset)
+                val compressed = MeikaiMiniLzo.compress(section.data.copyOfRange(offset, end))
                 if (compressed == null || compressed.isEmpty()) {
                     throw MeikaiMifareTransferPlanException("")
                 }
                 var frameOffset = 0
                 while (frameOffset < compressed.size) {
                     val frameEnd = minOf(frameOffset + subFrameLength, compressed.size)
-                    var frame = compressed.copyOfRange(frameOffset, frameEnd)
                     val isLastFrame = frameEnd == compressed.size
                     // Only a sector's final frame records its unpadded length, kept to the low
                     // eight bits; earlier frames carry 0.
                     val realLength = if (isLastFrame) {
-                        frame.size and 0xFF
+                        (frameEnd - frameOffset) and 0xFF
                     } else {
                         0
                     }
-                    // The last frame of a sector is padded with 0xFF to the full frame length
-                    if (isLastFrame && frame.size < subFrameLength) {
-                        val padded = ByteArray(subFrameLength) { 0xFF.toByte() }
-                        frame.copyInto(padded)
-                        frame = padded
-                    }
-                    // Sequence numbers start at 1 and continue across all sections and sectors,
-                    // because they come from the running list size.
-                    packets.add(
-                        MeikaiMifareImagePacket(
-                            packets.size + 1,
-                            realLength,
-                            frame,
-                            true
-                        )
-                    )
+                    // Only the last frame of a sector can be short; its tail keeps the 0xFF filling
+                    val frame = ByteArray(subFrameLength) { 0xFF.toByte() }
+                    compressed.copyInto(frame, 0, frameOffset, frameEnd)
+                    collector.add(realLength, frame)
                     frameOffset = frameEnd
                 }
                 offset = end
             }
         }
-        return packets
+        return collector.packets
     }
 
     /**
@@ -115,35 +101,56 @@
         imageData: ByteArray,
         packetLength: Int
     ): List<MeikaiMifareImagePacket> {
-        val packets = mutableListOf<MeikaiMifareImagePacket>()
+        val collector = PacketCollector(false)
         var offset = 0
         while (offset < imageData.size) {
             val end = minOf(offset + packetLength, imageData.size)
-            packets.add(
-                MeikaiMifareImagePacket(
-                    packets.size + 1,
-                    0,
-                    imageData.copyOfRange(offset, end),
-                    false
-                )
-            )
+            collector.add(0, imageData.copyOfRange(offset, end))
             offset = end
         }
-        return packets
+        return collector.packets
     }
+
+    /**
+     * Numbers the packets of one plan from 1, across all sections and sectors, and throws as soon
+     * as a packet would exceed [MAX_PACKET_COUNT] (65535), so an oversized plan is never built.
+     */
+    private class PacketCollector(private val compressed: Boolean) {
+        private val collected = mutableListOf<MeikaiMifareImagePacket>()
+
+        val packets: List<MeikaiMifareImagePacket>
+            get() = collected
+
+        fun add(realLength: Int, data: ByteArray) {
+            if (collected.size >= MAX_PACKET_COUNT) throw MeikaiMifareTransferPlanException("")
+            collected.add(
+                MeikaiMifareImagePacket(collected.size + 1, realLength, data, compressed)
+            )
+        }
+    }
+
+    /**
+     * The bytes of [data] from [start] up to, but not including, [end]. The array is shared, not
+     * copied.
+     */
+    private class ImageSection(
+        val data: ByteArray,
+        val start: Int = 0,
+        val end: Int = data.size
+    )
 
     private fun imageSections(
         imageData: ByteArray,
         configuration: MeikaiMifareConfiguration
-    ): List<ByteArray> {
-        if (imageData.size < 2) return listOf(imageData)
+    ): List<ImageSection> {
+        if (imageData.size < 2) return listOf(ImageSection(imageData))
         // This rule is checked before the packetPerType rule. An odd size gives the extra byte to
         // the second half, e.g. 5 bytes split into 2 and 3.
         if (configuration.combineType == 1) {
             val mid = imageData.size / 2
             return listOf(
-                imageData.copyOfRange(0, mid),
-                imageData.copyOfRange(mid, imageData.size)
+                ImageSection(imageData, end = mid),
+                ImageSection(imageData, start = mid)
             )
         }
         if (
@@ -154,11 +161,11 @@
             // other section.
             val mid = imageData.size / 2
             return listOf(
-                imageData.copyOfRange(0, mid),
-                ByteArray(12_000),
-                imageData.copyOfRange(mid, imageData.size)
+                ImageSection(imageData, end = mid),
+                ImageSection(ByteArray(12_000)),
+                ImageSection(imageData, start = mid)
             )
         }
-        return listOf(imageData)
+        return listOf(ImageSection(imageData))
     }
 }
